A login that arrives while the bind-phone page is open does not reliably finish. If a second login arrives while the first is waiting, it goes through at once, and the older one is then replayed over it when the page closes. If the login page is recreated underneath the bind page, the waiting login is lost and the user comes back to silence.

Leaving the bind page should finish the login exactly once, with the newest token and the mobile number typed for it, even after a recreation. Where the login cannot be recovered, the user should get the usual login failure handling.

The hold around the bind-phone page rests on two plain fields, awaitingBind and pendingLogin. showBindMobile raises the flag and opens the page, onLoginSuccess parks the token while the flag is up, and onActivityResult replays whatever was parked. The idea is sound, but two details keep it from giving one finished login per visit to the bind page.

The first detail is in onLoginSuccess. When it parks a login it also sets awaitingBind to false, although the bind page is still open. The flag then says that nobody is waiting while pendingLogin says the opposite. Any further login that arrives before the page is left takes the normal path, and the parked one is still replayed afterwards.

Take a login with token "tok-A" followed by one with "tok-B", both arriving while the bind page is open. Under the present lines, "tok-A" is parked and the flag drops. "tok-B" then passes the check, so the mobile is saved and setLoginToken receives "tok-B". When the page is left, pendingLogin is still "tok-A", so onLoginSuccess runs again and setLoginToken receives "tok-A". Two logins finish and the older token wins. With the flag kept up until the page is left, "tok-A" is held, "tok-B" replaces it, and the return finishes one login with "tok-B".

The second detail is where the state lives. Both fields belong to the fragment instance, and the bind page is a separate activity. If the device is rotated there, or the system reclaims the activity underneath, Android builds a new login fragment and delivers the result to that one. Its awaitingBind is false and its pendingLogin is null, so onActivityResult does nothing. The user has bound a phone, comes back to the login page, and nothing happens.

For rotation the held login has to outlive the fragment. The file already gets its LoginViewModel from ViewModelProviders.of(this), so a small view model scoped to the same fragment is the natural home. It survives a configuration change and is cleared once the fragment is gone for good. I keep it apart from LoginViewModel because that model can be shared between tabs, while a held login belongs to the one fragment that opened the bind page. Its class has to be public and static, since the provider creates it by reflection.

I considered writing the token model into the saved instance state, which would also cover process death. Nothing here tells me that TokenBaseModel can go into a Bundle, and I would rather not have a login token outlive the process just to save one retry. So the Bundle carries only a boolean saying that the page was waiting, and the login itself stays in memory.

That boolean does two jobs. It restores awaitingBind, so a login reaching the new instance before the result is still held. It also tells onActivityResult that the wait began in an earlier instance, which I track as bindWaitRestored. If such a wait ends with nothing held, the login is not coming: the new instance has a different presenter, and the one that started the flow has presumably been released with its page. In that case onLoginError gets the same Throwable that a null token already produces, with the text "登录失败,请重试".

An ordinary return with nothing held must stay silent, as it is now. The user may have cancelled before any login arrived, or the login may still be on its way through the live presenter, and then it finishes directly because the flag is down. That is why the failure depends on bindWaitRestored and not merely on an empty holder. showBindMobile lowers that flag again, because a bind page opened by the new instance has a live presenter behind it.

The mobile number needs the same care. onLoginSuccess writes getSavedMobile() to sp_mobile_no at the moment the login finishes, and both LoginFragment and BindContainerFragment override that method. On a recreated page the override may well find no number, and replaying would then overwrite the last used mobile with an empty one. The user cannot type while the bind page is on top, so I read the number when the login is held, keep it beside the token, and use it for the replay.

As an example, say getSavedMobile() returns "138" when "tok-A" arrives, and the device is then rotated on the bind page. Today the new instance has a null pendingLogin and the return does nothing. With the new lines the holder still has "tok-A" and "138", so the return stores "138" and passes "tok-A" to setLoginToken, even if the rebuilt page would answer with an empty string.

The replay has to keep going through onLoginSuccess itself and not through a private shortcut. LoginFragment overrides it and calls super, so skipping the override would change what that page does on a replay. This is why the held number travels in a short-lived field, replayedMobile, which is reset in a finally block so that a later login cannot pick it up. If it is null, the code asks getSavedMobile() as before.

Order matters inside onActivityResult. Both wait flags are lowered before the replay, otherwise the replayed login would be held again with nothing left to release it. The holder is emptied before the call too, so the same token cannot run twice. Since the flag now stays up until the page returns, everything depends on a result arriving. Android delivers a cancelled result when the launched page finishes without setting one, so backing out ends the wait as well.

A null token is still rejected before the wait check, so a failure during binding is reported at once and leaves an earlier held login in place. Confirming and cancelling the bind page also remain equal, because the result code is not consulted today and this work gives no reason to begin. The number 100 gets a name, since the launch and the check must agree on it, but its value does not change.

Tests should pin down five cases. Two logins during one wait finish once, with the second token. A login held before a recreation finishes on return with the number it was held with. A restored wait with nothing held ends in onLoginError. A plain return with nothing held does nothing, and a result with another request code leaves the wait alone. The recreation cases need a host activity that is really recreated, because a fragment built by hand would not exercise the retained view model.

@@ -3,12 +3,15 @@
  * results all end in onLoginSuccess, which stores the last mobile, sets the access token, signs
  * protocols through the view model and logs the app in. A page can inject the login page's
  * presenter and view model so its tabs share them; otherwise it builds its own in onCreate and
- * obtainViewModel. When the presenter asks for a phone binding, a login that arrives before the
- * bind page returns is held and replayed from onActivityResult. Server errors go to the login
- * monitor, and errors chosen for display are shown as toasts.
+ * obtainViewModel. When the presenter asks for a phone binding, the newest login that arrives
+ * before the bind page returns is held and replayed once from onActivityResult. The held login
+ * lives in a view model of its own, so it survives a recreation of the page under the bind page;
+ * a wait that was carried over a recreation and ends without a login is reported as a failed
+ * login. Server errors go to the login monitor, and errors chosen for display are shown as toasts.
  */
 package com.sankuai.ngboss.login.ui.base;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
  */
 public abstract class BaseLoginFragment extends BaseFragment<LoginViewModel> implements LoginView,
         WechatLoginCallback {
+    /**
+     * Request code of the bind-phone page.
+     */
+    private static final int REQUEST_BIND_MOBILE = 100;
+
+    /**
+     * Saved state key: whether the bind-phone page was open when the state was saved.
+     */
+    private static final String STATE_AWAITING_BIND = "login_awaiting_bind";
+
     private WechatLoginHelper wxLoginHandler;
     private LoginPresenter loginPresenter;
 
@@ -60,10 +73,26 @@
     protected int countryCode = 86;
 
     /**
-     * Set while the bind-phone page opens; the login that comes meanwhile waits in pendingLogin.
+     * Set from the opening of the bind-phone page until it is left; a login that comes meanwhile
+     * waits in heldLogin.
      */
     private boolean awaitingBind;
-    private TokenBaseModel pendingLogin;
+
+    /**
+     * Set when the wait was begun by an earlier instance of this page. The presenter of that
+     * instance is gone, so a login that is not held by now will not come any more.
+     */
+    private boolean bindWaitRestored;
+
+    /**
+     * Keeps the waiting login across a recreation of this page.
+     */
+    private HeldLogin heldLogin;
+
+    /**
+     * The mobile kept with a held login; set only while that login is replayed.
+     */
+    private String replayedMobile;
 
     /**
      * A tab of the login page signs in through the page's presenter.
@@ -97,6 +126,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        heldLogin = ViewModelProviders.of(this).get(HeldLogin.class);
+        // The bind page can outlive this page's earlier instance; its result then comes here, so
+        // the wait is taken over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_BIND)) {
+            awaitingBind = true;
+            bindWaitRestored = true;
+        }
         // A presenter is built only when none was injected before creation, so an injected
         // presenter is kept.
         if (loginPresenter == null) {
@@ -112,6 +148,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleBarVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is saved; the held login itself stays in memory.
+        outState.putBoolean(STATE_AWAITING_BIND, awaitingBind);
     }
 
     protected LoginViewModel createLoginViewModel() {
@@ -155,32 +198,53 @@
     @Override
     public void showBindMobile(AccountInfoNew accountInfo, String code) {
         awaitingBind = true;
+        // This wait is begun by the live instance, whose presenter can still bring the login.
+        bindWaitRestored = false;
         Intent intent = new Intent(getContext(), ChangeDialogProvider.getInstance().getAccountInfoActivity());
         intent.putExtra("INTENT_KEY_ACCOUNT_INFO", accountInfo);
         intent.putExtra("INTENT_KEY_ACCOUNT_TOKEN", code);
-        // Request code 100 ties the result back to this launch in onActivityResult.
-        startActivityForResult(intent, 100);
+        // The request code ties the result back to this launch in onActivityResult.
+        startActivityForResult(intent, REQUEST_BIND_MOBILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // Any return from the bind page ends the wait, whether it was confirmed or cancelled.
-            // The flag is cleared before the replay so the replayed login is not parked again.
-            awaitingBind = false;
-        }
-        if (requestCode == 100 && pendingLogin != null) {
-            // The field is cleared before the call so the same login cannot be replayed twice.
-            TokenBaseModel login = pendingLogin;
-            pendingLogin = null;
+        if (requestCode != REQUEST_BIND_MOBILE) {
+            return;
+        }
+        // Any return from the bind page ends the wait, whether it was confirmed or cancelled.
+        // The flags are cleared before the replay so the replayed login is not held again.
+        boolean interrupted = bindWaitRestored;
+        awaitingBind = false;
+        bindWaitRestored = false;
+        if (!heldLogin.isEmpty()) {
+            replayHeldLogin();
+        } else if (interrupted) {
+            // The login was lost with the earlier instance, so the user has to sign in again.
+            onLoginError(new Throwable("登录失败,请重试"));
+        }
+    }
+
+    /**
+     * Sends the held login through onLoginSuccess again, so that overriding pages see it too.
+     */
+    private void replayHeldLogin() {
+        TokenBaseModel login = heldLogin.getLogin();
+        replayedMobile = heldLogin.getMobile();
+        // The holder is emptied before the call so the same login cannot be replayed twice.
+        heldLogin.release();
+        try {
             onLoginSuccess(login);
-        }
-    }
-
-    /**
-     * Saved as the last used mobile on each completed login. Pages with a mobile field override
-     * it, and this default stores an empty value.
+        } finally {
+            replayedMobile = null;
+        }
+    }
+
+    /**
+     * Saved as the last used mobile on each completed login; for a login held during phone
+     * binding it is read when the login arrives. Pages with a mobile field override it, and this
+     * default stores an empty value.
      */
     public String getSavedMobile() {
         return "";
@@ -254,15 +318,17 @@
             onLoginError(new Throwable("登录失败,请重试"));
             return;
         }
-        // The bind-phone page is open: the login goes on when it is left.
+        // The bind-phone page is open: the login goes on when it is left. The wait lasts until
+        // then, so a later login replaces the held one instead of overtaking it.
         if (awaitingBind) {
-            pendingLogin = baseModel;
-            awaitingBind = false;
+            heldLogin.hold(baseModel, getSavedMobile());
             return;
         }
 
         // 记录上次登录的手机号
-        SpHelper.getInstance("login_info").putString("sp_mobile_no", getSavedMobile());
+        // A replayed login brings its own mobile, as a recreated page may have lost the typed one.
+        String mobile = replayedMobile != null ? replayedMobile : getSavedMobile();
+        SpHelper.getInstance("login_info").putString("sp_mobile_no", mobile);
 
         RuntimeEnv.ins().setLoginToken(baseModel.getAccessToken().getAccessToken());
         LoginViewModel viewModel = obtainViewModel();
@@ -362,4 +428,45 @@
         // fragment as its callback.
         wxLoginHandler.loginWithCode("WECHAT_MOBILE_APP", code);
     }
+
+    /**
+     * The login that waits for the bind-phone page to be left, with the mobile typed for it. As a
+     * view model it outlives the fragment when the host activity is recreated under that page.
+     * It is public because the view model provider creates it by reflection.
+     */
+    public static class HeldLogin extends ViewModel {
+        private TokenBaseModel login;
+        private String mobile;
+
+        /**
+         * Keeps only the newest login; an earlier one is replaced.
+         */
+        void hold(TokenBaseModel login, String mobile) {
+            this.login = login;
+            this.mobile = mobile;
+        }
+
+        boolean isEmpty() {
+            return login == null;
+        }
+
+        TokenBaseModel getLogin() {
+            return login;
+        }
+
+        String getMobile() {
+            return mobile;
+        }
+
+        void release() {
+            login = null;
+            mobile = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The page is gone for good, so nobody is left to finish the login.
+            release();
+        }
+    }
 }
